The message history can only be browsed one page back or forward at a time, so reaching the oldest messages of a long conversation takes many taps, and so does getting back to the newest ones. Tapping the page indicator (the "3/3" text) should jump straight to the other end of the history. From the newest page it should go to the oldest, and from any other page to the newest.

Today the screen opens on the newest page, because loadMessages turns the unset mPage of -1 into mPages - 1. After that, onPrevClick and onNextClick are the only way to move, one page per tap. With 45 messages and a PAGE_SIZE of 20 there are 3 pages, which is manageable. A conversation with a few thousand messages has over a hundred pages, though, and the oldest page is effectively out of reach. The indicator in mPageText already shows where the user is, as mPage + 1 over mPages, so it is the natural thing to tap.

I will attach a click listener to mPageText in initViews. If mPage equals mPages - 1 (the newest page), it goes to page 0; otherwise it goes to mPages - 1. A single toggle on the existing view keeps the feature inside this class and needs no change to the layout. Separate first and last buttons would need new views and onClick wiring in the layout. The movement itself goes through one private helper that takes a zero-based page. The helper ignores a page below 0, a page at or beyond mPages, and the page already shown; otherwise it sets mPage and calls loadMessages. onPrevClick and onNextClick can then call it with mPage - 1 and mPage + 1. Their behaviour is unchanged. Previously, prev needed mPage > 0, which is the same as mPage - 1 >= 0. Next needed mPage < mPages - 1, which is the same as mPage + 1 < mPages. Both remain public because layouts probably reference them by name through onClick.

Some edge cases. With a single page, mPage is 0 and mPages is 1, so the toggle targets 0, which is the current page, and nothing reloads. Before the first load, mPages is 0 and mPage is -1. Prev then targets -2 and next targets 0, and both are rejected by the range check, just as the old conditions rejected them. In the 3-page example, a tap on "3/3" loads page 0 and shows "1/3". A tap on "1/3" or "2/3" loads page 2 and shows "3/3".

ActChat extends this class with its own layout, calls super.initViews() and overrides loadMessages. Its layout probably has no msgPage view, in which case findViewById returns null. So the listener is only attached when mPageText is not null. Otherwise chat screens would crash in initViews. Where the view does exist in a subclass, the helper still calls the overridden loadMessages, so the subclass keeps control of how a page is loaded.

A test should check four things. The indicator jumps from the last page to the first and from any other page to the last. A single-page history does not reload. Prev on the first page and next on the last page still do nothing. Opening an ActChat screen still works when its layout has no page indicator.

@@ -57,6 +57,16 @@
         setTitleBarLeftImageBtnSrc(R.drawable.back);
         mListView = (ListView) findViewById(R.id.msgList);
         mPageText = (TextView) findViewById(R.id.msgPage);
+        if (mPageText != null) {
+            // Tapping the page indicator jumps from the newest page to the oldest one, and from
+            // any other page back to the newest.
+            mPageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(mPage == mPages - 1 ? 0 : mPages - 1);
+                }
+            });
+        }
     }
 
     @Override
@@ -118,18 +128,21 @@
         mPageText.setText((mPage + 1) + "/" + mPages);
     }
 
+    /** Loads the given zero-based page; ignores pages out of range and the page already shown. */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= mPages || page == mPage) {
+            return;
+        }
+        mPage = page;
+        loadMessages();
+    }
+
     public void onPrevClick(View v) {
-        if (mPage > 0) {
-            mPage--;
-            loadMessages();
-        }
+        jumpToPage(mPage - 1);
     }
 
     public void onNextClick(View v) {
-        if (mPage < mPages - 1) {
-            mPage++;
-            loadMessages();
-        }
+        jumpToPage(mPage + 1);
     }
 
     @Override
